The head unit can send GPS as a single comma-separated string, but only the latitude and longitude in it are understood. A string that also carries direction, speed, accuracy or update time is rejected outright and clears the coordinates. It should be read with the same fields and order as the array form.

Today parseGpsString splits the string at the first comma only, with split(",", 2). It then parses the two halves as latitude and longitude. With "35.1,139.7,90", the second half is "139.7,90", which fails Double.parseDouble. Both coordinates become null and no GPS notification goes out. Only the bare "lat,long" form works. The array path, setGpsData, already accepts up to six fields in GpsField order: latitude, longitude, direction, speed, accuracy and update time. So the string form lags behind for no good reason.

I want the string form to mirror the array form. I'll split on every comma and always require the first two fields. Direction, speed, accuracy and update time are read only when the string is long enough to hold them. I'll index by the GpsField ordinals rather than bare numbers so the order lives in one place. I'm not routing through setGpsData, because that takes a Gson JsonArray and replaces rawGpsData with one entry per element. Here rawGpsData must stay the single raw string. Fields past the sixth are ignored, and missing optional ones keep their earlier values, as setGpsData does.

The split uses a limit of -1. A plain split(",") drops trailing empty strings, so "35.1," would give a one-element array and throw ArrayIndexOutOfBoundsException instead of a parse failure. With -1, data[1] is "", which throws NumberFormatException, the same outcome as today. On any NumberFormatException I null all six GPS values, as setGpsData does. A half-updated set could otherwise mix a new latitude with a stale speed. This is a visible difference for bad input: the direction and the other extra fields are now cleared too. The update time is parsed with Long.parseLong to match the array path. A test should check that "35.5,139.25" still gives exactly those coordinates. A six-field string should fill every getter and notify once, and a bad third field should null everything without notifying.

For example, "35.1,139.7,90" now gives latitude 35.1, longitude 139.7 and direction 90.0, plus a GPS notification, where it used to give two nulls. "35.1,139.7,90,12.5,5,1500000000000" sets all six. The GpsField comment and the method comment both describe only the old behaviour, so I'll update them.

@@ -88,8 +88,8 @@
     private String appMessageVersion;
 
     /**
-     * Ordinals are positions in the array read by setGpsData, from 0 for latitude to 5 for the
-     * update time.
+     * Ordinals are positions in the array read by setGpsData and in the comma-separated string
+     * read by parseGpsString, from 0 for latitude to 5 for the update time.
      */
     private enum GpsField {
         GPS_LATITUDE,
@@ -323,23 +323,39 @@
         notifyListeners(SystemDataType.BLUETOOTH_DEVICE_ADDRESS);
     }
     /**
-     * Splits at the first comma only, so "35.1,139.7,x" leaves "139.7,x" as longitude, which fails
-     * to parse and nulls both values without notifying. With no comma, or a leading comma, the
-     * coordinates are left as they were and no notification is sent.
+     * Splits at every comma and reads the fields in GpsField order, as setGpsData does, so
+     * "35.1,139.7,90" also sets the direction. Fields past the sixth are ignored and missing ones
+     * keep their earlier values. Any unparsable field nulls all six values without notifying.
+     * With no comma, or a leading comma, the values are left as they were and no notification
+     * is sent.
      */
     void parseGpsString(String gpsString) {
         // Replaced before validation, so it keeps even rejected input.
         rawGpsData = new String[1];
         rawGpsData[0] = gpsString;
         if (gpsString.indexOf(',') > 0) {
-            String[] data = gpsString.split(",", 2);
+            // -1 keeps trailing empty fields, so "35.1," still fails to parse
+            String[] data = gpsString.split(",", -1);
             try {
-                gpsLatitude = Double.parseDouble(data[0]);
-                gpsLongitude = Double.parseDouble(data[1]);
+                gpsLatitude = Double.parseDouble(data[GpsField.GPS_LATITUDE.ordinal()]);
+                gpsLongitude = Double.parseDouble(data[GpsField.GPS_LONGITUDE.ordinal()]);
+                if (data.length > GpsField.GPS_DIRECTION.ordinal()) {
+                    gpsDirection = Double.parseDouble(data[GpsField.GPS_DIRECTION.ordinal()]);
+                }
+                if (data.length > GpsField.GPS_SPEED.ordinal()) {
+                    gpsSpeed = Double.parseDouble(data[GpsField.GPS_SPEED.ordinal()]);
+                }
+                if (data.length > GpsField.GPS_ACCURACY.ordinal()) {
+                    gpsAccuracy = Double.parseDouble(data[GpsField.GPS_ACCURACY.ordinal()]);
+                }
+                if (data.length > GpsField.GPS_UPDATEDTIME.ordinal()) {
+                    gpsUpdatedTime = Long.parseLong(data[GpsField.GPS_UPDATEDTIME.ordinal()]);
+                }
 
                 notifyListeners(SystemDataType.GPS);
             } catch (NumberFormatException ex) {
-                gpsLatitude = gpsLongitude = null;
+                gpsLatitude = gpsLongitude = gpsDirection = gpsSpeed = gpsAccuracy = null;
+                gpsUpdatedTime = null;
             }
         }
     }
